The start-up tests check "does the screen show this text" in many different ways. Some checks pass the screen as the failure message, some pass only the expected part, and several pass nothing at all. A failure such as a missing "Kies je portal" or "NED1 · welkom" then gives a bare assertion error that says neither what was expected nor what was on screen. One check also joins a text test and a device-code pattern test, so a failure cannot say which one broke. Every screen-text check should be written one way, and every failure should name the missing text and show the whole screen.

Most of the checks in these tests ask one question: does the rendered text of the activity contain some phrase? The texts come from Start.texts(app), Velo.await or the private submit helper, and they are one long string. The tests then call contains on that string and hand the result to assertTrue. The trouble is that the failure message is chosen anew at each site, and often there is none.

Here is what happens today. In the device-link test, assertTrue(Start.texts(app).contains("Kies je portal")) has no message, and neither does the NED1 check after the 21-second idle. The two relaunch checks have none either. In the home test, the Dutch loop reports only the part. The Italian loop reports the part and the screen. assertFailed reports only the screen. The chooser check passes the screen. launchHeld calls Start.texts(app.get()) twice, once for the message and once for the check. The first test joins contains("Kies je portal") and the device-code regex with &&, so a failure reports the screen but not which half failed.

Take a concrete case. Suppose the linked portal opens but shows no greeting. Today the NED1 line in the device-link test fails with an AssertionError whose message is null. The reader must rerun the test with a debugger to learn what was on screen. Or suppose home lacks "Catch-up": the Dutch loop reports just "Catch-up", with no clue what the screen held instead.

I want one small private helper that takes the screen string and any number of expected parts. It asserts each part in turn, and on failure it reports the missing part followed by " in " and the whole screen. I copy that message shape from the Italian loop, which is the most informative one the file already has. The helper uses assertTrue, which the file already imports, and plain String.contains, so it needs no new imports. Varargs lets the two home loops, the three-part assertFailed and all the single-phrase checks share it without building arrays by hand.

I considered making the helper run each part through I18n.t, as assertFailed and submit do. That would be wrong for the home test, which deliberately checks literal Dutch and Italian labels to prove the language follows the portal. Passing the Italian strings through the translator could change what is checked. So the helper takes the text as given. assertFailed keeps its translation by calling I18n.t on each of its three parts before handing them over. What it checks stays the same: "Opnieuw proberen", "Inloggegevens aanpassen" and "Andere portal", each translated.

In the first test, I split the joined condition into the helper call for "Kies je portal" and a separate assertTrue(screen, screen.matches(...)) for the device-code pattern. The regex stays character for character, and the message for the pattern check stays the screen. The check gets no looser. The same two conditions must hold, and a failure now points at the one that broke.

In the home test, the local screen variable only exists to feed the two loops. With the helper I can pass Start.texts(app) straight in at both points, which drops the declaration, the reassignment and both hand-written array loops. The lists of parts keep the same order and contents, including valid(), "Film  |" and "Serie  |" with their double spaces. Because the helper stops at the first missing part, as the loops did, the order of failures is the same too.

launchHeld becomes one call with a single Start.texts(app.get()). The checks of what the screen shows for the device link, the chooser validity line, the NED2 greeting after a good login, the relaunch to home and the "Opnieuw inloggen nodig" tile all move to the helper. The phrases stay exactly as they are. I leave the dialog check in the relaunch test alone, because it uses startsWith on Velo.dialogText() and already passes the dialog text as its message. The count checks for "Eenmalig inloggen" use assertEquals, which already reports both numbers, so they stay too.

Nothing a caller sees changes. These are private test helpers and test bodies. Every assertion still checks the same text against the same source, in the same order and at the same point in each flow. The only differences are the failure messages, which now always carry the missing part and the screen, and the split of the first test's joined condition into two checks.

To confirm the helper itself, I would break one expected phrase on purpose, for example expecting "NED1 · welkomst". The device-link test should then fail with "NED1 · welkomst in " followed by the full screen text. Today that failure has no message. The passing runs should be unaffected, since each condition is logically the same as before.

@@ -56,7 +56,8 @@
         // the sync fails and the chooser reports that linking is not available yet.
         Activity app = launchHeld(false);
         String screen = Velo.await(app, "Koppeling nog niet beschikbaar");
-        assertTrue(screen, screen.contains("Kies je portal") && screen.matches(".*Apparaatcode: [A-Z0-9]{6}.*"));
+        assertShows(screen, "Kies je portal");
+        assertTrue(screen, screen.matches(".*Apparaatcode: [A-Z0-9]{6}.*"));
         // Points velo.directory back at DirectoryStub so later tests do not inherit the dead
         // address.
         Velo.stubs();
@@ -73,11 +74,11 @@
             // A short idle of about 300 ms still shows the chooser, which proves the account is
             // only picked up at the next poll and not at once.
             Velo.idle(app);
-            assertTrue(Start.texts(app).contains("Kies je portal"));
+            assertShows(Start.texts(app), "Kies je portal");
             // Advancing the main looper by 21 s of fake time lets the next poll run; the linked
             // portal then opens and becomes the stored, current one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-            assertTrue(Velo.await(app, "App bijwerken").contains("NED1 · welkom"));
+            assertShows(Velo.await(app, "App bijwerken"), "NED1 · welkom");
             assertEquals("201", new AppSettings(context).portal());
             assertEquals(Velo.USER, new PortalStore(context).read("201").getString("user"));
         } finally { Velo.directory.remove("devices/" + code.group(1)); }
@@ -93,7 +94,7 @@
         Velo.click(app, "Andere portal");
         String screen = Velo.await(app, "Kies je portal");
         assertEquals(5, count(screen, "Eenmalig inloggen"));
-        assertTrue(screen, screen.contains("Code 201  |  Gegevens opgeslagen  |  " + valid()));
+        assertShows(screen, "Code 201  |  Gegevens opgeslagen  |  " + valid());
         // Long-press options by index: 0 opens the portal, 1 edits the credentials with the user
         // name prefilled, 2 asks to clear them.
         option(app, 0);
@@ -124,7 +125,7 @@
         assertFailed(submit(app, "oud", "verlopen"));
         assertFalse(new PortalStore(context).has("202"));
         Velo.click(app, "Inloggegevens aanpassen");
-        assertTrue(submit(app, Velo.USER, Velo.PASS).contains("NED2 · welkom"));
+        assertShows(submit(app, Velo.USER, Velo.PASS), "NED2 · welkom");
         String stored = context.getSharedPreferences("velo_portals", Context.MODE_PRIVATE).getString("202", "");
         // ISO_8859_1 maps each decoded byte to one char, so the check below sees the raw bytes as
         // text; neither the stored Base64 nor those bytes may contain the user name or password.
@@ -148,7 +149,7 @@
         Velo.login(Velo.launch(), "201");
         // launchHeld(true) points velo.directory back at DirectoryStub once the syncing screen has
         // been seen, after which the stored portal 201 opens to home.
-        assertTrue(Velo.await(launchHeld(true), "App bijwerken").contains("NED1 · welkom"));
+        assertShows(Velo.await(launchHeld(true), "App bijwerken"), "NED1 · welkom");
         // Text that is not valid encrypted data makes reading the entry fail; the app then shows
         // the login form with a notice, and the tile asks for a new login.
         context.getSharedPreferences("velo_portals", Context.MODE_PRIVATE).edit().putString("201", "broken").commit();
@@ -156,14 +157,13 @@
         Velo.await(app, "Inloggen en onthouden");
         assertTrue(Velo.dialogText(), Velo.dialogText().startsWith("De opgeslagen gegevens kunnen niet worden geopend"));
         Velo.click(app, "Terug naar portals");
-        assertTrue(Start.texts(app).contains("Code 201  |  Opnieuw inloggen nodig"));
+        assertShows(Start.texts(app), "Code 201  |  Opnieuw inloggen nodig");
     }
 
     @Test public void homeShowsItsPartsInThePortalsLanguageAndBackAsksToQuit() throws Exception {
         Activity app = Velo.launch();
         Velo.login(app, "201");
-        String screen = Start.texts(app);
-        for (String part : new String[]{"NED1 · welkom", valid(), "App bijwerken", "TV", "Films", "Series", "Catch-up", "Instellingen", "Andere portal"}) assertTrue(part, screen.contains(part));
+        assertShows(Start.texts(app), "NED1 · welkom", valid(), "App bijwerken", "TV", "Films", "Series", "Catch-up", "Instellingen", "Andere portal");
         app.onBackPressed();
         assertEquals("Velo afsluiten?", String.valueOf(shadowOf(Velo.dialog()).getTitle()));
         Velo.dialog().dismiss();
@@ -171,8 +171,7 @@
         // Portal 101 shows Italian labels while 201 showed Dutch ones, so the language follows the
         // portal.
         Velo.login(app, "101");
-        screen = Start.texts(app);
-        for (String part : new String[]{"ITA1 · benvenuto", "Valido fino al ", "Aggiorna app", "Film  |", "Serie  |", "Impostazioni", "Altro portale"}) assertTrue(part + " in " + screen, screen.contains(part));
+        assertShows(Start.texts(app), "ITA1 · benvenuto", "Valido fino al ", "Aggiorna app", "Film  |", "Serie  |", "Impostazioni", "Altro portale");
     }
 
     @Test public void resolveCodeRefusalsEndInTheFailureView() throws Exception {
@@ -233,7 +232,7 @@
             app = Start.launch();
             app.start().postCreate(null).resume().visible();
             Velo.idle(app.get());
-            assertTrue(Start.texts(app.get()), Start.texts(app.get()).contains("Account synchroniseren…"));
+            assertShows(Start.texts(app.get()), "Account synchroniseren…");
         }
         // With thenAnswer the property is reset only after the first screen was checked, so the
         // launched app can reach DirectoryStub afterwards.
@@ -253,7 +252,15 @@
     }
 
     private static void assertFailed(String screen) {
-        for (String part : new String[]{"Opnieuw proberen", "Inloggegevens aanpassen", "Andere portal"}) assertTrue(screen, screen.contains(I18n.t(part)));
+        assertShows(screen, I18n.t("Opnieuw proberen"), I18n.t("Inloggegevens aanpassen"), I18n.t("Andere portal"));
+    }
+
+    /**
+     * Asserts that the screen text contains every part, in order, as given (untranslated); a
+     * failure names the first missing part and the whole screen.
+     */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) assertTrue(part + " in " + screen, screen.contains(part));
     }
 
     private static void option(Activity app, int choice) {
